On the first submit, before location permission has been answered, the form is sent immediately with an empty location. The grant only refreshes the location afterwards. The submit should wait for the permission answer, so a granted location actually goes out with that request.

When validation passes, the submit handler calls getLocation and then tofei straight away. getLocation calls checkLocationPermission, which only starts the request and returns false when permission is missing, and then reads whatever it can. So on a fresh install the request goes out while the permission prompt is still open. It carries location "", and C1aActivity1 is later handed that same empty string. The comment in onRequestPermissionsResult admits this: after a grant, only a later submit sees the new location.

I want the submit to wait when permission is not yet granted and resume once the answer arrives. The click handler already stores udise, block, EduName, EduEvaluator, mobile and email in fields, so a deferred tofei call can reuse those values. I check checkLocationPermission directly in the handler. If it returns true, getLocation and tofei run as before, and the inner check in getLocation then returns true without prompting again. If it returns false, I set a pending flag instead of sending. I considered disabling the button or showing progress while the prompt is up. The permission prompt is modal anyway, and setting the flag is the smallest change that fixes the ordering.

onRequestPermissionsResult still calls getLocation after a grant. After that, whatever the answer, it sends a waiting submit and clears the flag. A denial or a cancelled request (empty arrays) still submits with the earlier location, "" on first use. That is what happens today, so a denied user is not blocked from submitting. If the user dismisses the rationale dialog without pressing Okay, no answer comes back. The submit stays pending until the user taps submit again, which re-asks. The old comment about later submits becomes false and needs rewriting.

Example: first submit with permission not granted, then a grant where LocationTrack reports latitude 28.6 and longitude 77.2. Today tofei sends location "" at once. With the change nothing is sent until the grant, and then location is "28.6:77.2". With permission already granted, both versions read the location and send immediately. A test should pin down that no request is made before the answer, and exactly one request is made after either a grant or a denial.

@@ -120,9 +120,13 @@
                 }
                 else {
                     // The location must be read before tofei, which sends it. If permission is still
-                    // being requested, location keeps its earlier value, "" on first use.
-                    getLocation();
-                    tofei(udise,block,EduName,EduEvaluator);
+                    // being requested, the submit waits for the answer in onRequestPermissionsResult.
+                    if (checkLocationPermission()) {
+                        getLocation();
+                        tofei(udise,block,EduName,EduEvaluator);
+                    } else {
+                        submitPending = true;
+                    }
                 }
             }
         });
@@ -293,6 +297,11 @@
         }
     }
 
+    /**
+     * Set when a validated submit is waiting for the location permission answer.
+     */
+    boolean submitPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
@@ -303,10 +312,15 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Refreshes location after a grant. A request tofei has already sent keeps the
-                    // value it had, so only a later submit uses the new location.
+                    // Refreshes location after a grant, before any submit waiting on it.
                     getLocation();
 
+                }
+                // A submit that waited for this answer goes ahead now, with the fresh location
+                // after a grant, or with the earlier one ("" on first use) otherwise.
+                if (submitPending) {
+                    submitPending = false;
+                    tofei(udise, block, EduName, EduEvaluator);
                 }
                 break;
             default:
